The cloud audio "more actions" sheet offers the same rows for every item it is opened on. The screen that owns the sheet has no supported way to say that an action makes no sense for a particular recording, so the user can tap it and has to be turned away afterwards. Let the owning screen decide, per item and per action, which of rename, move, download, delete, switch text, share and export are offered. The answer must follow the item when the sheet is reused. Screens that express no preference must see exactly what they see now.

The sheet holds one VoiceCloudBean and can be pointed at another through resetData, but what it offers barely depends on that item. After swapping the bean, resetData calls updataView, and updataView asks only UserManager.isSwitchTextHidden(), which takes no item at all. So the sheet knows which recording it acts on, yet nothing in its visibility rule ever looks at that recording.

The only other visibility control I find named here is the isCloudQuery argument of the constructor. The comment on resetData says that hiding is not redone when the item changes, so it is fixed for the life of the instance. It describes the kind of list the sheet serves, not a single recording, and it cannot answer a question such as whether this one item may be moved.

CloudActivity builds one sheet with isCloudQuery set to true, calls resetData with a bean, sets a listener and shows it. That reuse shapes the design. Anything I add has to be answered again for each item, because a setting left over from the previous recording would be worse than no setting: a row would vanish from an item that fully supports it.

That is why I prefer a question the sheet asks over a list of hidden actions the host pushes in. With a pushed list, the host must remember to replace it each time it calls resetData, and forgetting gives exactly that stale row. With an ActionFilter the sheet passes its current voiceCloudBean along with the action, so the answer always belongs to the item on offer. It also matches how the listener already works: set it once, and it receives the item.

I do not want to put this on ItemChildClickListener. CloudActivity implements that interface anonymously, so a further abstract method there would stop it compiling. It is also a different concern, since one interface reports what the user did and the other decides what the user may see. A separate interface with its own setter leaves the existing contract alone, and a null filter means every action is offered.

For the actions themselves I use a small enum. Exposing view ids would tie hosts to the layout, and the public row fields, which a host could technically hide by hand today, have the same drawback plus the restoring problem below. The enum has seven values. Settings is left out on purpose: updataView only ever gives that row INVISIBLE or GONE, so there is nothing for a host to withhold. Cancel is left out too, because a sheet without a way back out would be a poor result.

The delicate part is bringing a row back. It is tempting to write VISIBLE whenever the filter accepts an action, but that would be wrong for a row that is absent for another reason. The isCloudQuery hiding probably leaves move and export GONE on some sheets, and the layout may have its own starting values, which still deserves a check. An accepting filter must not make such a row appear.

So filterRow acts only on transitions. When an action is refused and its row is not already withheld, it stores the row's current visibility in withheldRows and sets GONE. When the action is accepted again, it removes the stored value and puts it back. In the two remaining cases it does nothing. Without a filter nothing is ever stored, so the six rows handled this way are never touched, and that is what keeps existing screens as they are.

Take move on a sheet where that row is VISIBLE, with a filter that refuses MOVE for recording A and accepts everything for recording B. Under the present lines, resetData(A) changes only the switch-text and settings rows, and move stays VISIBLE. Under the new ones, resetData(A) stores VISIBLE and sets the row to GONE, and resetData(B) restores VISIBLE. If the row had been GONE beforehand, the stored value would be GONE and B would still not show it. Asking twice for A is harmless, because the second pass finds the stored entry and does not overwrite it with GONE.

Switch text needs different handling, since updataView writes its visibility on every call and a remembered value would fight with that. I widen the condition instead: the row is hidden when isSwitchTextHidden() is true or when the filter refuses SWITCH_TEXT. Suppose isSwitchTextHidden() is false and the filter refuses. Today the switch-text row is VISIBLE and settings is GONE; with the wider condition switch text is GONE and settings is INVISIBLE, the same arrangement the sheet already uses when switch text is missing. The filter can only take the row away, never force it in against the UserManager rule.

Timing matters as well. Evaluating in updataView covers resetData, and the setter calls it too, so installing, replacing or clearing a filter takes effect at once. That leaves the case where the same bean changes between two openings without a resetData. showPopupWindow already restyles on every call for that sort of reason, so I refresh there as well, before the base show, so the rows are settled by the time the window opens.

That refresh runs only when a filter is set. updataView rereads isSwitchTextHidden(), and doing so on every show for every screen would let the switch-text row change at a moment when it does not change today. It would perhaps be an improvement, but nobody asks for it here. The membership styling after the base show is left alone; setting an icon or a colour on a withheld row has no visible effect.

For withheld rows I choose GONE over INVISIBLE, so the sheet leaves no unexplained hole. If the rows share weighted space, the remaining ones may spread out, and that is worth a look on a device. A filter that refuses everything leaves none of the seven actions on the sheet, which is odd but is the host's own decision. If the filter throws, the exception reaches whoever called the sheet, as I would want.

A test should pin down a few things. With no filter, the visibilities after construction, resetData and show match the current ones. A refusal for one item does not survive into the next. A row that is GONE for another reason stays GONE under an accepting filter, and clearing the filter restores what was withheld. The filter receives the bean given to the latest resetData, not the constructor's. Finally, refusing SWITCH_TEXT gives the GONE and INVISIBLE pair, and accepting it while isSwitchTextHidden() is true changes nothing.

@@ -5,7 +5,8 @@
  * isCloudQuery is false. It then applies the switch-text visibility rule in updataView and wires
  * the handlers. resetData lets the same instance be reused for another item. showPopupWindow
  * restyles the share and download rows from the UserManager membership checks each time the sheet
- * opens.
+ * opens. A host can also set an ActionFilter to withhold single actions from the item on offer;
+ * without one, no action is withheld.
  */
 package cn.zalmevex.speechtotext.record.mvp.ui.common.popupwindows;
 
@@ -26,6 +27,9 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CloudFileMorePopup extends BasePopupWindow {
     /**
      * Used only in showPopupWindow for colour lookups. It is assigned after setContentView, so
@@ -42,6 +46,15 @@
      * Stays null until set. A tap with no listener only dismisses the sheet.
      */
     public ItemChildClickListener listener;
+    /**
+     * Stays null until set. Without a filter every action is offered.
+     */
+    private ActionFilter actionFilter;
+    /**
+     * The visibility each row had before the filter withheld it, so that exactly that value can be
+     * put back. A row that was already hidden for another reason therefore stays hidden.
+     */
+    private final Map<Action, Integer> withheldRows = new EnumMap<>(Action.class);
     public LinearLayout renameLayout;
     public LinearLayout moveLayout;
     public LinearLayout downLayout;
@@ -58,6 +71,15 @@
 
     public void setOnItemChildClickListener(ItemChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host decide which actions the current item offers. The rows are updated at once,
+     * then again on every resetData and every show. Passing null offers all actions again.
+     */
+    public void setActionFilter(ActionFilter actionFilter) {
+        this.actionFilter = actionFilter;
+        updataView();
     }
 
     public CloudFileMorePopup(Context context, VoiceCloudBean voiceCloudBean, boolean isCloudQuery) {
@@ -172,8 +194,9 @@
     }
 
     /**
-     * Swaps the item and reapplies only the switch-text rule. The isCloudQuery hiding and the
-     * membership styling are not redone here; the styling is reapplied on the next show.
+     * Swaps the item and reapplies only the switch-text rule and the action filter, which is asked
+     * about the new item. The isCloudQuery hiding and the membership styling are not redone here;
+     * the styling is reapplied on the next show.
      */
     public void resetData(VoiceCloudBean voiceCloudBean) {
         this.voiceCloudBean = voiceCloudBean;
@@ -197,6 +220,11 @@
 
     @Override
     public void showPopupWindow() {
+        // The same item may have changed since the last opening, so the filter is asked again. This
+        // happens before the base show, so the rows are settled when the window opens.
+        if(actionFilter != null){
+            updataView();
+        }
         // Styling is applied after the base show, on every call, so changes in membership state
         // made between openings are reflected.
         super.showPopupWindow();
@@ -231,6 +259,28 @@
     }
 
     /**
+     * The actions a host can withhold. Cancel is always available, and the settings row only
+     * follows the switch-text rule.
+     */
+    public enum Action {
+        RENAME,
+        MOVE,
+        DOWN,
+        DELETE,
+        SWITCH_TEXT,
+        SHARE,
+        EXPORT
+    }
+
+    /**
+     * Decides for one item whether an action is offered. It can only take rows away: returning
+     * true does not bring back a row that is hidden for another reason.
+     */
+    public interface ActionFilter {
+        boolean isActionOffered(Action action, VoiceCloudBean voiceCloudBean);
+    }
+
+    /**
      * Every callback receives the item current at tap time, which can differ from the
      * constructor's item after resetData.
      */
@@ -252,16 +302,42 @@
     /**
      * The switch-text and settings rows trade places. When switch text is hidden, its row is
      * removed and settings is INVISIBLE, keeping its space. When switch text is shown, settings is
-     * removed with GONE.
+     * removed with GONE. A filter that refuses switch text counts as hiding it. The other rows are
+     * touched only when the filter withholds or releases them.
      */
     public void updataView() {
-        if(UserManager.isSwitchTextHidden()){
+        if(UserManager.isSwitchTextHidden()||!isOffered(Action.SWITCH_TEXT)){
             switchTextLayout.setVisibility(View.GONE);
             settingLayout.setVisibility(View.INVISIBLE);
         }else{
             switchTextLayout.setVisibility(View.VISIBLE);
             settingLayout.setVisibility(View.GONE);
         }
+        filterRow(renameLayout, Action.RENAME);
+        filterRow(moveLayout, Action.MOVE);
+        filterRow(downLayout, Action.DOWN);
+        filterRow(deleteLayout, Action.DELETE);
+        filterRow(shareLayout, Action.SHARE);
+        filterRow(exportLayout, Action.EXPORT);
+    }
+
+    private boolean isOffered(Action action) {
+        return actionFilter == null || actionFilter.isActionOffered(action, voiceCloudBean);
+    }
+
+    /**
+     * Acts only when the answer for a row changes. Repeated refusals must not overwrite the
+     * remembered visibility with GONE.
+     */
+    private void filterRow(View row, Action action) {
+        boolean offered = isOffered(action);
+        boolean withheld = withheldRows.containsKey(action);
+        if(!offered && !withheld){
+            withheldRows.put(action, row.getVisibility());
+            row.setVisibility(View.GONE);
+        }else if(offered && withheld){
+            row.setVisibility(withheldRows.remove(action));
+        }
     }
 
 }
